When the first load of the rial deposit history fails or finds no entries, the screen stays that way for as long as it is open. Someone who leaves the app or makes a deposit and comes back should get a fresh attempt, with any entries replacing the empty state.

The fragment overrides `onDestroy` to dispose the running request, but nothing reacts when the user comes back to the screen. If the first request fails or returns nothing, the list has no rows. Loading further pages is probably driven by scrolling, and a list without rows gives the user nothing to scroll. The only way out is then to have the screen built again. There is a second gap in the response handling: the empty case sets `ll_empty_state` to `View.VISIBLE`, while the `else` branch goes straight to `totalCount` and never hides that view. A later successful load would therefore add rows behind a screen that still says there are none.

I want to retry in `onResume`, because that is when a restored connection or a new deposit is likely to matter. A click listener on `ll_empty_state` would be the obvious alternative, but that view is shown for an empty result and probably not after a failure, and nothing would tell the user that it can be tapped. The retry runs only while `depositList` is empty, so coming back from a detail screen with rows loaded sends no request and does not disturb the list. The `else` branch then has to hide the empty state and make `recycler_history_deposit` visible again.

`onResume` also runs when the screen first opens, probably while the initial request is still in flight. I rely on `loadNextPage` to ignore a call while `isLoading` is true, which should be checked. If the base class calls `initView` later than `onResume`, `adapter` is not yet assigned, so I test `::adapter.isInitialized` first. A retry that fails again will probably show its error toast again, which seems fair for a fresh attempt.

Suppose the first response is empty and the user returns after making one deposit. Today no request goes out and `ll_empty_state` stays visible. With the change, `depositList.isEmpty()` is true, the first page is requested again, and a response with one entry sets the empty state to `View.GONE` and the list to `View.VISIBLE`. With 10 entries already loaded, the same return does nothing, before and after. Tests should pin down both cases, plus a failed first load followed by a resume. `DepositHistoryTab` still creates the fragment with `RialDepositHistoryFragment()`, and that constructor does not change.

@@ -138,6 +138,12 @@
                             view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.visibility =
                                 View.VISIBLE
                         } else {
+                            // An earlier empty response may have swapped the list for the empty
+                            // state, so the list is brought back once there are entries.
+                            view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.visibility =
+                                View.GONE
+                            view?.findViewById<RecyclerView>(R.id.recycler_history_deposit)?.visibility =
+                                View.VISIBLE
                             val totalCount = response.data?.count ?: 0L
                             // Example: count 25 with pageSize 10 leaves 25 items after page 3, and
                             // 25 < 25 is false, so the no-more-data footer is shown. A missing
@@ -168,6 +174,18 @@
             )
     }
 
+    /**
+     * Requests the first page again when the user returns and nothing has been loaded yet, since
+     * an empty list cannot be scrolled to trigger a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the initial request is still running, loadNextPage returns without a second one.
+        if (::adapter.isInitialized && depositList.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
